Tapping a forum row always opens the forum detail screen, and there is no way for the hosting screen to handle the tap itself. The adapter already declares a click-listener interface and a forwarding handler in its view holder, but neither is ever connected, so that code never runs. The tap also uses the position captured when the row was bound. After items are inserted or removed, that position can point at the wrong forum or past the end of the list. Hosts should be able to take over row taps. Without a host handler the detail screen should still open for the forum actually tapped.

Today every bind in onBindViewHolder attaches a new anonymous View.OnClickListener to holder.itemView. The listener closes over the final int position passed to that bind. When tapped, it builds an Intent for ForumsDetailActivity with forumsResponses.get(position).getForumID() under "moduleID" and "from" set to "0". It starts the activity and then calls activity.overridePendingTransition with the slide animations. That is the only tap path that actually runs.

Alongside it sits a second, dead path. The class has an mClickListener field of type ItemClickListener, an ItemClickListener interface whose comment says the parent activity will implement it, and a ViewHolder that implements View.OnClickListener and forwards to mClickListener.onItemClick(view, getAdapterPosition()). Nothing ever assigns mClickListener. The ViewHolder constructor never registers itself as the itemView's click listener, and the per-bind listener would replace it anyway. So a host has no way to react to a tap other than by opening the detail screen.

The second problem is the captured position. RecyclerView does not rebind a holder just because its adapter position shifted. After notifyItemInserted or notifyItemRemoved, holders whose items moved keep the listener from their last bind, and that listener still holds the old index. Take a list of forums A (id 11) and B (id 12), with A bound at position 0. The owner inserts a forum C at index 0 and calls notifyItemInserted(0). Once layout runs, A's row sits at position 1 but its listener still holds 0. Tapping A's row opens C, sending C's ID as "moduleID". Now take removal: B is bound at position 1, A is removed and notifyItemRemoved(0) is called. While B's row is not yet rebound, tapping it calls forumsResponses.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The class comment already tells callers to notify the adapter after changing the shared list, so these fine-grained notifications are exactly what a careful caller sends.

The fix is to make the ViewHolder the single owner of tap handling and drop the per-bind listener. The holder registers itself once with itemView.setOnClickListener(this) in its constructor. A holder lives as long as its view, so one registration per holder is enough, and nothing in onBindViewHolder needs to touch click handling any more. The binding there then concerns only text and thumbnail, which also removes the comment about replacing the previous row's listener, since it would no longer be true.

In the holder's onClick I read getAdapterPosition() at tap time instead of trusting a captured index. If it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes it cannot map yet. In that case I ignore the tap rather than guess. Otherwise, if a host listener is set, I forward the view and the position exactly as the existing forwarding line intends. If no listener is set, I open the detail screen for forumsResponses.get(position). In the two examples above, tapping A's moved row now resolves position 1 and opens A with ID 11. Tapping B's row after the removal resolves position 0 and opens B with ID 12 instead of throwing.

I considered keeping the per-bind listener and only switching it to holder.getAdapterPosition(). That fixes the stale index but still leaves the declared interface disconnected. It also keeps allocating a listener object on every bind. Since the file already sketches the holder-based design, completing it is the smaller conceptual change and gives one tap path instead of two.

The detail launch moves into a private helper that takes the ForumsResponse. It puts the forum's ID under "moduleID" and "0" under "from", calls context.startActivity, and then calls activity.overridePendingTransition with R.anim.slide_in and R.anim.slide_out. The helper keeps the comment that the transition must directly follow startActivity. The extras, their keys and values, and the animation order stay exactly as they are now, because the detail screen probably reads "moduleID" and "from" and nothing here should change that contract.

Hosts need a way to supply the listener. I add a setClickListener method and a four-argument constructor that chains to the existing three-argument one and then stores the listener. The forums screen builds this adapter with new ForumsListAdapter(activity, activity, ...) using three arguments. That call keeps compiling, leaves mClickListener null, and therefore keeps the current behaviour of opening the detail screen on tap. Passing null to the new constructor or to setClickListener restores the default path as well.

Because onItemClick only receives a position, a host that takes over taps needs to turn it back into a forum. I add a public getItem(int position) that returns forumsResponses.get(position). It reads the same list reference the adapter binds from, so it sees whatever the caller's list currently holds. A host listener that wants the stock behaviour plus something extra has to start ForumsDetailActivity itself. I keep the helper private, because exposing it would widen the public surface beyond what the request asks for.

Semantically, a set listener replaces the default navigation rather than running before it. If both ran, a host could not suppress or redirect the detail screen, which is the main reason to expose the hook. I spell this out in the interface comment and in the class header, which currently states flatly that tapping a row starts ForumsDetailActivity. That sentence would become false once a listener is set. The interface comment also claims the parent activity implements the method, which no code does, so I reword it to describe what the listener is for.

The bind path keeps its current behaviour: titles, content, the LogM line, and the thumbnail visibility and Picasso calls are untouched. The only difference in onBindViewHolder is that it no longer sets a click listener. The position parameter can stay final; it is harmless and leaves that signature alone.

One edge case is the short window after notifyDataSetChanged, when getAdapterPosition() returns NO_POSITION until the next layout. A tap in that window is now dropped. Before, it would have used the old index, which after a full data change may be stale or out of range. Dropping a tap in a frame-long window is the safer outcome. Another is a host listener receiving a position that is valid for the adapter at tap time, so calling getItem with it right away is safe.

A test should pin down several things. With no listener, tapping the row at position 1 after an insertion at index 0 starts ForumsDetailActivity with the moved forum's ID under "moduleID" and "0" under "from". With a listener set through either the constructor or setClickListener, a tap calls onItemClick with the tapped view and the current position and starts no activity. A tap on a holder whose getAdapterPosition() is NO_POSITION neither calls the listener nor starts anything. getItem returns the element the caller's list holds at that index.

@@ -1,9 +1,11 @@
 /*
  * Lists forums in a RecyclerView, binding each ForumsResponse's title, content and optional
- * thumbnail into a row_article_item row. Tapping a row starts ForumsDetailActivity with the
- * forum's ID under "moduleID" and "from" set to "0", then applies a slide transition on the given
- * Activity. The constructor keeps the caller's list by reference, so the caller owns it and must
- * notify the adapter after changing it.
+ * thumbnail into a row_article_item row. Tapping a row hands the tap to the ItemClickListener when
+ * one is set; otherwise it starts ForumsDetailActivity with the forum's ID under "moduleID" and
+ * "from" set to "0", then applies a slide transition on the given Activity. The tapped forum is
+ * resolved from the row's adapter position at tap time, so rows that moved after an insert or
+ * removal still open the right forum. The constructor keeps the caller's list by reference, so the
+ * caller owns it and must notify the adapter after changing it.
  */
 package com.app.eyepatient.adapter;
 
@@ -50,6 +52,13 @@
 
     }
 
+    // same as above, with a listener that takes over row taps instead of opening the detail screen
+    public ForumsListAdapter(Context context, Activity activity, List<ForumsResponse> forumsResponses,
+                             ItemClickListener clickListener) {
+        this(context, activity, forumsResponses);
+        this.mClickListener = clickListener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ForumsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,28 +89,32 @@
             Picasso.with(this.context).load("http")
                     .placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image).into(holder.image);
         }
-
-
-        // A fresh listener is attached on every bind, replacing the one left by the holder's
-        // previous row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ForumsDetailActivity.class);
-                intent.putExtra("moduleID", forumsResponses.get(position).getForumID());
-                intent.putExtra("from", "0");
-                context.startActivity(intent);
-                // Must follow startActivity directly to apply to that launch: the new screen
-                // slides in and this one slides out.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return forumsResponses.size();
+    }
+
+    // sets the listener that takes over row taps; null restores opening the detail screen
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // returns the forum the caller's list currently holds at the given adapter position
+    public ForumsResponse getItem(int position) {
+        return forumsResponses.get(position);
+    }
+
+    // default tap handling: open the detail screen for the given forum
+    private void openForumDetail(ForumsResponse forum) {
+        Intent intent = new Intent(context, ForumsDetailActivity.class);
+        intent.putExtra("moduleID", forum.getForumID());
+        intent.putExtra("from", "0");
+        context.startActivity(intent);
+        // Must follow startActivity directly to apply to that launch: the new screen
+        // slides in and this one slides out.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
 
@@ -118,18 +131,30 @@
             descText = itemView.findViewById(R.id.textDesc);
             image = itemView.findViewById(R.id.Image);
             imageLayout = itemView.findViewById(R.id.llImageLayout);
+            // registered once per holder; the tapped row is resolved at tap time in onClick
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards the tap and current adapter position to mClickListener only when one is
-            // held.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read now rather than at bind time, because rows shifted by an
+            // insert or removal are not rebound. A row that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A held mClickListener takes over the tap; otherwise the detail screen opens.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                openForumDetail(forumsResponses.get(position));
+            }
         }
     }
 
 
-    // parent activity will implement this method to respond to click events
+    // a host implements this to handle row taps itself; when set, the detail screen is not opened
+    // and the host can look up the tapped forum with getItem(position)
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
